When the server answers GetCredit or SendSmsText without a result value, the client crashes with a bare NullPointerException that says nothing about which call failed. Callers should instead get a remote fault that names the operation and the missing result element.

Both `getCredit` and `sendSmsText` cast the object returned by `invoke` to `Long` or `Integer` and let Java unbox it into a `long` or `int`. If the response carries no value in the result element, or the element is nil, `call.invoke` probably returns null. The unboxing then throws a NullPointerException from inside the stub. The comments above both returns already admit this. A caller catching `RemoteException`, which is what the `ServiceSMSSoap` methods declare, misses it entirely. Even if it is caught, it gives no hint that the server's response was at fault or which operation was involved.

The fix belongs to the stub's own job, turning a SOAP response into a Java value. So the null should become an `AxisFault`, which is a `RemoteException` and fits the declared signatures with no change to the interface. I use one small private helper that takes the operation name and the raw result, rather than two inline null checks. That keeps the message wording consistent and matches how `invoke` already builds the result element name from the operation plus "Result". I leave `getStatus` alone because its return type is `String`, so a null can be passed through to the caller honestly.

Successful calls do not change. The helper returns the same object, so the cast and unboxing behave exactly as before. Take a GetCredit response whose GetCreditResult is 42: today it returns 42 and afterwards it still returns 42. Take a response with no usable GetCreditResult: today there is a NullPointerException with no message. Afterwards there is an `AxisFault` reading "GetCredit returned no GetCreditResult value". For SendSmsText the message reads "SendSmsText returned no SendSmsTextResult value". The one change a caller will notice is the exception type in this failure case. The two comments that promise a NullPointerException are now false and must be replaced.

A test should stub a Call that returns null and check three things: both methods throw `AxisFault` rather than NullPointerException, the message contains the operation name, and a non-null result still unboxes to the same number.

@@ -36,17 +36,17 @@
     }
 
     public long getCredit(String userKey, String accessKey, String accountSID) throws RemoteException {
-        // The result is unboxed from Long, so a null result throws NullPointerException here
-        // instead of returning a value.
-        return (Long) invoke("GetCredit", Constants.XSD_LONG,
-            new String[] {"userKey", "accessKey", "accountSID"}, userKey, accessKey, accountSID);
+        // The result is unboxed from Long, so a null result is reported as an AxisFault naming
+        // the operation instead of failing with a NullPointerException.
+        return (Long) requireResult("GetCredit", invoke("GetCredit", Constants.XSD_LONG,
+            new String[] {"userKey", "accessKey", "accountSID"}, userKey, accessKey, accountSID));
     }
 
     public int sendSmsText(String userKey, String accessKey, String accountSID, String destinationNumbers, String messageText, String messageSender) throws RemoteException {
-        // The result is unboxed from Integer, so a null result throws NullPointerException.
-        return (Integer) invoke("SendSmsText", Constants.XSD_INT,
+        // The result is unboxed from Integer, so a null result is reported as an AxisFault.
+        return (Integer) requireResult("SendSmsText", invoke("SendSmsText", Constants.XSD_INT,
             new String[] {"userKey", "accessKey", "accountSID", "destinationNumbers", "messageText", "messageSender"},
-            userKey, accessKey, accountSID, destinationNumbers, messageText, messageSender);
+            userKey, accessKey, accountSID, destinationNumbers, messageText, messageSender));
     }
 
     // Appelle l'operation : un element par parametre, la reponse dans <operation>Result.
@@ -82,4 +82,12 @@
         call.setReturnQName(new QName(NAMESPACE, operation + "Result"));
         return call.invoke(values);
     }
+
+    // Refuse a missing result for operations whose Java return type is primitive.
+    private static Object requireResult(String operation, Object result) throws AxisFault {
+        if (result == null) {
+            throw new AxisFault(operation + " returned no " + operation + "Result value");
+        }
+        return result;
+    }
 }
